When an update arrives for a blade backplane, the new trunk state overwrites the old one and nothing remembers what was there before. Code handling the update cannot tell a fresh failure from a repeated report, or a recovery from a decline. A backplane should be able to say whether its most recent update changed the live state or either live alarm, whether that was for the worse or the better, and describe the change in short readable text. A first report, a copied backplane or a trunk state set outright is not a change. Existing results stay the same.

The update method ends by assigning the incoming trunk state over the one held. After that assignment the object knows only the present. Every question it can answer, through getState, getStateDesc or the two live alarm checks, concerns the trunk state that has just arrived, and the values it replaced are gone.

That matters because of who calls it. The backplane update event in the main program calls update on the backplane it already has and gets nothing back. If that code wants to react only to a real failure or a recovery, it has to read the state and both alarms beforehand, keep them somewhere, and compare afterwards. The backplane is the one object that holds both the old and the new values at the right moment, so the comparison belongs here.

The obvious shortcut is to keep the old TrunkState reference in a second field. That does not hold up, because the trunk state is shared by reference: the comment above these assignments says later changes through either object show in both. If the same TrunkState instance is modified in place and then passed in again, the old and new references are one object and a comparison always finds them equal. So I copy the three values that matter, the live state and the two live alarm flags, into a small private Reading at the moment they arrive.

With readings, the in-place case works out. Suppose a backplane takes a trunk state in the normal state, and the same instance later goes to failed before it comes in through another update. The latest reading still says normal, because it was taken earlier. The new reading says failed, and the difference is seen. With references alone, both sides would say failed.

I keep two readings, the previous and the latest. Each update moves the latest into the previous and takes a fresh one. The answers therefore describe the most recent update only, so a second identical report gives no change, which is exactly the distinction between a new failure and a repeated one. A longer history would need a bound and a policy for dropping entries, and nothing here calls for that.

Both readings start out as null rather than being taken from the default TrunkState. A default trunk state is a placeholder that no switch has reported, and comparing against it would make the first real report look like a transition. It also settles the copy constructor: it goes through update on a fresh object, so the copy ends with a latest reading and no previous one, and reports no change. I state that in its comment, since one might otherwise expect the copy to inherit the source's last change.

Setting the trunk state directly is a different act from updating. The interface conversion code builds a backplane with setters, the trunk state among them, and that is loading, not a transition. So setTrunkState clears the previous reading and takes a new latest one, which the next update is measured against. Without this, the first update after a setter call would be compared with something older than what the object actually held.

For direction I want more than a yes or no, so there is a Trend with four values. Failed ranks above degraded and degraded above normal, and a move between those is worse or better accordingly. If the live state is the same, the number of live alarms decides. The state comes first deliberately: a trunk going from failed to normal is recovering even if a threshold alarm appears at the same time, and the text still mentions the alarm.

Some changes have no honest direction. The description switch knows three codes and calls everything else "Undefined", so I give such codes no rank, and a move to or from one is UNCLEAR. The same goes for an unchanged state where one alarm clears while the other is raised: the count is equal, yet something did change. Folding these into STEADY would contradict the change check, so they get their own value.

Take a backplane whose last update was normal with no alarms, which now receives failed with no alarms. Today getStateDesc goes from "Normal" to "Failed" and that is all the object can tell. With the new lines it still returns "Failed", while isTrunkStateChanged is true, getTrend is WORSE and getChangeDesc gives "Normal to Failed". Send the same report again and they give false, STEADY and an empty string. If the state instead stays normal but the threshold alarm comes on, getStateDesc says "Normal" both before and after, whereas getChangeDesc gives "threshold alarm raised" and the trend is WORSE.

The text needs descriptions for a code that is no longer current, and getStateDesc can only describe the live one. I move its switch into a private helper that takes the code, and getStateDesc passes getState to it. The words stay in one place and its results do not move. One limit remains: a change between two different unknown codes reads "Undefined to Undefined". That is clumsy but true, and inventing names for codes this class does not know would be worse.

A null trunk state needs care, because both setTrunkState and update accept one today without complaint, and the exception only comes when the state is read. Taking a reading straight away would move that exception into the setter. The helper that takes readings therefore returns null for a null trunk state, and the new questions answer "no change" whenever either reading is missing. getState and the alarm checks keep behaving as they do now in that case.

I considered having update return the answer. A plain call would still compile, but the change would then be available only at the call site, while a renderer or a list that looks at the backplane later could not ask. Keeping update void and storing the readings serves both, and leaves the method signature alone. One assumption remains to be checked: update also copies the slots, so the comparison makes sense only if callers pick the backplane for the same trunk before updating it. The lookup in the system data by from and to PIM numbers suggests they probably do.

A test should pin down the first update on a new backplane, a normal to failed move and its reversal, a repeated report, an alarm raised and cleared under an unchanged state, one alarm swapped for the other, and an unknown code on either side. It should also modify a shared TrunkState in place and pass it through update again, since that is the case a simpler design gets wrong. Last come the copy constructor, setTrunkState followed by update, and a null trunk state passing through both the setter and update without an exception.

@@ -9,12 +9,33 @@
 public class BackplaneState extends BaseObject {
 
 	/**
+	 * The direction in which the most recent update moved the trunk state
+	 */
+	public enum Trend {
+		/** Nothing changed, or there was nothing earlier to compare with */
+		STEADY,
+		/** The live state got more severe, or more live alarms are raised */
+		WORSE,
+		/** The live state got less severe, or fewer live alarms are raised */
+		BETTER,
+		/** Something changed, but it is neither clearly worse nor clearly better */
+		UNCLEAR
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public BackplaneState() {
 		setObjectType(OBJ_TYPE_BACKPLANE_STATE); //Backplanestate
 	}
 
+	/**
+	 * Creates a copy of the given backplane state. The copy reports no change until it is
+	 * updated itself.
+	 * 
+	 * @param state
+	 * 
+	 */
 	public BackplaneState(BackplaneState state) {
 		setObjectType(OBJ_TYPE_BACKPLANE_STATE); //Backplanestate
 		update(state);
@@ -81,13 +102,16 @@
 	}
 
 	/**
-	 * Sets a trunk state from a slot to a slot.
+	 * Sets a trunk state from a slot to a slot. This is not reported as a change; the next
+	 * update is compared with the trunk state set here.
 	 * 
 	 * @param trunkState
 	 * 
 	 */
 	public void setTrunkState(TrunkState trunkState) {
 		this.trunkState = trunkState;
+		previousReading = null;
+		latestReading = takeReading(trunkState);
 	}
 
 	/**
@@ -102,7 +126,8 @@
 	
 	/**
 	 * This method will update this instance properties to be the same as those in
-	 * the BackplaneState param
+	 * the BackplaneState param. What it changed in the trunk state can be asked for afterwards
+	 * with isTrunkStateChanged, getTrend and getChangeDesc.
 	 * 
 	 * @param backplaneState
 	 * 
@@ -116,6 +141,8 @@
 		fromSlot = backplaneState.getFromSlot();
 		toSlot = backplaneState.getToSlot();
 		trunkState = backplaneState.getTrunkState();
+		previousReading = latestReading;
+		latestReading = takeReading(trunkState);
 	}
 	
 	/** Gets the alarm state
@@ -140,6 +167,13 @@
 		return 3-toSlot.getPimNumber();
 	}
 
+	/**
+	 * Gets the live state code of the trunk as it is now, which may be newer than the most
+	 * recent update.
+	 * 
+	 * @return live state code
+	 * 
+	 */
 	public int getState() {
 		return trunkState.getLiveState();
 	}
@@ -150,6 +184,89 @@
 
 	public boolean isLiveThresholdAlarmState() {
 		return trunkState.isLiveThresholdAlarmState();
+	}
+
+	/**
+	 * Tells whether the most recent update changed the live state or one of the live alarms.
+	 * 
+	 * @return false also when there was nothing earlier to compare with
+	 * 
+	 */
+	public boolean isTrunkStateChanged() {
+		return previousReading != null && latestReading != null
+			&& !latestReading.isSameAs(previousReading);
+	}
+
+	/**
+	 * Gets the direction of the most recent update. The live state decides; the number of live
+	 * alarms counts only when the live state stayed the same.
+	 * 
+	 * @return Trend
+	 * 
+	 */
+	public Trend getTrend() {
+		if (!isTrunkStateChanged()) {
+			return Trend.STEADY;
+		}
+		int before = previousReading.getAlarmCount();
+		int after = latestReading.getAlarmCount();
+		if (previousReading.state != latestReading.state) {
+			before = getSeverity(previousReading.state);
+			after = getSeverity(latestReading.state);
+		}
+		if (before < 0 || after < 0 || before == after) {
+			return Trend.UNCLEAR;
+		}
+		return after > before ? Trend.WORSE : Trend.BETTER;
+	}
+
+	/**
+	 * Describes what the most recent update changed, for example
+	 * "Normal to Failed, congestion alarm raised".
+	 * 
+	 * @return the description, empty if nothing changed
+	 * 
+	 */
+	public String getChangeDesc() {
+		StringBuilder desc = new StringBuilder();
+		if (isTrunkStateChanged()) {
+			if (previousReading.state != latestReading.state) {
+				desc.append(describeState(previousReading.state));
+				desc.append(" to ").append(describeState(latestReading.state));
+			}
+			appendAlarmChange(desc, "threshold alarm", previousReading.thresholdAlarm, latestReading.thresholdAlarm);
+			appendAlarmChange(desc, "congestion alarm", previousReading.congestionAlarm, latestReading.congestionAlarm);
+		}
+		return desc.toString();
+	}
+
+	private static void appendAlarmChange(StringBuilder desc, String name, boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(", ");
+		}
+		desc.append(name).append(after ? " raised" : " cleared");
+	}
+
+	// Higher is worse; -1 marks a state code that cannot be ranked.
+	private static int getSeverity(int state) {
+		switch (state) {
+			case XSLConstants.XSL_TRUNK_STATE_FAILED:
+				return 2;
+			case XSLConstants.XSL_TRUNK_STATE_DEGRADED:
+				return 1;
+			case XSLConstants.XSL_TRUNK_STATE_NORMAL:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	// A null trunk state is accepted by the setter and by update, so it just gives no reading.
+	private static Reading takeReading(TrunkState trunkState) {
+		return trunkState == null ? null : new Reading(trunkState);
 	}
 
 	@Override
@@ -161,9 +278,13 @@
 		return getObjectName();
 	}
 	public String getStateDesc() {
+		return describeState(getState());
+	}
+
+	private static String describeState(int state) {
 		String stateDesc; 
 		// Only live state codes 4, 5 and 9 have a description; any other code gives "Undefined".
-		switch (getState()) {
+		switch (state) {
 	      case XSLConstants.XSL_TRUNK_STATE_FAILED: 
 	        stateDesc = "Failed";
 	        break;    
@@ -187,5 +308,36 @@
 	private PimAddress fromSlot = new PimAddress( 0, 0 ); 
 	private PimAddress toSlot = new PimAddress( 0, 0 );
 	private TrunkState trunkState = new TrunkState();
+	/**
+	 * Both stay null until a trunk state is set or updated, so that the default trunk state
+	 * above never counts as an earlier report.
+	 */
+	private Reading previousReading = null;
+	private Reading latestReading = null;
+
+	/**
+	 * The trunk state values at one moment. They are copied because the trunk state itself is
+	 * shared by reference and may change later.
+	 */
+	private static class Reading {
+		private final int state;
+		private final boolean thresholdAlarm;
+		private final boolean congestionAlarm;
+
+		private Reading(TrunkState trunkState) {
+			state = trunkState.getLiveState();
+			thresholdAlarm = trunkState.isLiveThresholdAlarmState();
+			congestionAlarm = trunkState.isLiveCongestionAlarmState();
+		}
+
+		private boolean isSameAs(Reading other) {
+			return state == other.state && thresholdAlarm == other.thresholdAlarm
+				&& congestionAlarm == other.congestionAlarm;
+		}
+
+		private int getAlarmCount() {
+			return (thresholdAlarm ? 1 : 0) + (congestionAlarm ? 1 : 0);
+		}
+	}
 
 }
